The avatar step gets confused when uploads and taps overlap. While an image is still being prepared, uploaded or checked, the user can start another pick. The preview then changes, and face detection for the earlier upload checks whichever image is current, not the one that was uploaded. When an upload fails or detection rejects the picture, the preview keeps the rejected image even though the avatar address did not change. A result that reaches the observer again can also re-run detection. Each upload's result should be handled once, for its own image, with one pick at a time and a preview that matches the stored avatar.

Today a pick runs through three stages. The crop picker returns items and the loading dialog is shown. AA_preparePickedImage hands back a local Uri, which goes straight into mStates.avatarUri before requester.pushImage starts. The observer registered in onViewCreated later gets the upload result. Unless Sex is "1", it encodes mStates.avatarUri.get() and passes that to XINJIFaceVerifyUtils.faceDetect. The image that gets checked is therefore whatever avatarUri holds when the result arrives, not the image that was uploaded.

That is only safe if nothing touches avatarUri in between, and nothing enforces it. pickAvatar can be called from the dialog and also straight from the click proxy, so it runs again whenever the user taps. Say the user picks image A, and A's upload is in flight. The user then picks image B, so avatarUri becomes B and a second pushImage starts. When A's result comes back, detection encodes B. If B shows a real face, A's URL is stored in avatarUrl while the preview shows B. Two uploads also race for one loading dialog. The first result to finish stops it while the other is still running.

A second gap is what the preview shows after a failure. If the upload fails, the observer stops the dialog and toasts, and avatarUrl keeps its old value. If detection answers 222202 or 0, only the message is shown. In both cases avatarUri already holds the new image, because it was set before the upload. Example: the previous accepted avatar was image P, and the user picks Q, whose upload fails. The preview shows Q while avatarUrl still points at P's upload. The user reasonably thinks Q is the avatar.

The third weakness is re-delivery. The observer is tied to getViewLifecycleOwner, so it is registered again each time the view is recreated. If the requester outlives the view, which is probably so, the last value can arrive again. The observer has no notion of whether that value was already handled, so it may re-run detection on the current avatarUri and overwrite avatarUrl or toast an old error a second time.

I want one coherent model. A pick is either idle or in progress. It is in progress from the moment the crop callback has a non-empty selection until its result is either applied or rejected. While a pick is in progress, pickAvatar refuses with a short toast instead of opening the permission flow. I keep the refusal at the top of pickAvatar, before XINJIPermissionHelper.requestForImagePicker. That covers both the dialog callback and the proxy, and no permission prompt appears for a pick that would be thrown away. I considered queueing the second pick or cancelling the first upload instead. pushImage offers no cancellation, and a queue would still leave two results competing for one observer, so refusing is the honest option.

For the image that detection checks, I capture the prepared Uri in a field when the upload starts. The observer reads it into a local before doing anything else. The encode call then uses that local rather than mStates.avatarUri.get(). Because picks are refused while one is in progress, nothing can replace the captured Uri before detection finishes. The preview still updates at once, as it does today, so the user sees the picked image while it uploads.

For re-delivery I use two checks. If no upload is in flight, meaning the captured Uri is null, the result is ignored. That covers a value re-sent after the view is recreated once the pick is finished. The captured Uri is cleared as soon as a result is taken, so it also covers the window while detection is still running. The other case is a recreated view while a newer upload is pending, where the old value would otherwise be taken as the new result. For that I remember the last result object handled and ignore one that is identical. Both checks rely only on the fragment's own fields and the lambda parameter. Whether the requester's LiveData re-sends at all still has to be checked, but the guards cost nothing when it does not.

To restore the preview, I remember avatarUri's value just before overwriting it with the new image. Two small helpers end a pick. One stops the loading dialog, marks the pick idle and forgets the remembered previous image. The other does the same and puts the previous image back into avatarUri. onAvatarUploaded ends with the first helper and then sets avatarUrl from getMessage(), as before. A failed upload and the 222202 or 0 detection answers use the second helper, so their toasts and messages are unchanged. Any other detection error code still accepts the upload, exactly as now. A preparation error keeps showing no message and now also returns the pick to idle. avatarUri had not been changed at that point, so there is nothing to restore.

In the P and Q example above, the failed upload for Q now puts P back into avatarUri. The preview and avatarUrl then refer to the same picture, and the next tap opens the picker normally. In the A and B example, the tap for B during A's upload shows "头像正在处理中，请稍候" and does nothing else. A's result is then checked against A, and only A's URL is stored.

Some edge cases. An empty selection still returns before the dialog is shown, and it never marks the pick in progress, so the user is not locked out. If the first pick ever fails, the previous image may be null. Restoring null into avatarUri means there is no preview, which matches a still-unset avatarUrl. The permission-denied path cannot run during a pick, because pickAvatar returns before requesting the permission. The default avatar logic there is left alone. The pick state lives in plain fields, so it survives view recreation and is dropped with the fragment, which is the lifetime I want. A result for an upload started before a view recreation is still handled, because the captured Uri remains set.

The loading dialog now starts and stops only through these paths. The separate stopLoadingDialog call in detection's onError becomes redundant, because both branches end the pick themselves. Several comments describe the old behaviour and must follow: the class header, the observer's failure note, the detection notes and the note on why avatarUri is set before the upload. The observer no longer reads avatarUri, so that last comment in particular would turn false.

Nothing outside the file needs to change. pickAvatar keeps its name and signature, and a direct call from the click proxy still opens the picker when idle. The only caller-visible difference is the refusal toast while a pick is in progress. No upload path, token, response handling or setting is touched.

A test should pin down several things. A second pickAvatar during an upload does not request the permission. Detection receives the image of the upload rather than a later avatarUri value. A failed upload or a 222202 rejection restores the previous avatarUri and leaves avatarUrl untouched. Another detection error code still applies the URL. A result delivered twice, or with no upload in flight, changes nothing. Another should check that after each of these endings the next pick proceeds normally.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose, crop and upload an avatar, then stores the uploaded address in
  * mStates.avatarUrl. The dialog's callback runs pickAvatar, which checks the permission, opens the
- * cropping picker, prepares the image and calls requester.pushImage. The upload result comes back
- * through the observer in onViewCreated. When Sex is "1" that result is applied directly;
- * otherwise face detection runs first on the local image kept in avatarUri. If the permission is
+ * cropping picker, prepares the image and calls requester.pushImage. Only one pick runs at a time:
+ * from the moment an image is chosen until its result is applied or rejected, further picks are
+ * refused. The upload result comes back through the observer in onViewCreated, which handles each
+ * result once and only while an upload is in flight. When Sex is "1" that result is applied
+ * directly; otherwise face detection runs first on the local image of that upload. When the upload
+ * fails or detection rejects the image, the preview in avatarUri goes back to the image shown
+ * before the pick. If the permission is
  * denied and upload is not mandatory, a default avatar is set and the page navigates on. The
  * trailing fields are plain holders that stay at their defaults until their setter runs.
  */
@@ -51,26 +55,60 @@
      * exists.
      */
     public AvatarSelectDialog dialog;
+
+    /**
+     * True from the moment a non-empty selection comes back from the picker until its result is
+     * applied or rejected; pickAvatar refuses new picks while it is set.
+     */
+    private boolean avatarBusy;
+
+    /**
+     * Local image of the upload that is in flight, or null when no result is awaited. Cleared as
+     * soon as a result is taken, so a result arriving while it is null is ignored.
+     */
+    private Uri pendingAvatarUri;
+
+    /**
+     * The preview image shown before the current pick, put back into avatarUri when the upload
+     * fails or detection rejects the new image.
+     */
+    private Uri previousAvatarUri;
+
+    /**
+     * The last upload result handled by the observer; the same result delivered again is ignored.
+     */
+    private ResponseBean<String> lastHandledResult;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dialog = new AvatarSelectDialog(this::pickAvatar);
         // Tied to the view lifecycle owner, so updates stop once the view is destroyed; results
-        // arrive after pushImage in openImagePicker.
+        // arrive after pushImage in openImagePicker. Each result is handled once, and only while
+        // an upload is in flight: a result seen before, or one arriving with no upload pending,
+        // is a re-delivery (for example after the view is recreated) and is ignored so it cannot
+        // run detection or change the avatar a second time.
         requester.getPicUrlResult().observe(getViewLifecycleOwner(), stringBaseBean -> {
-            // On a failed upload, stop the loading dialog started in openImagePicker and show the
-            // error; avatarUrl keeps its previous value.
+            Uri uploadedUri = pendingAvatarUri;
+            if (uploadedUri == null || stringBaseBean == lastHandledResult) {
+                return;
+            }
+            pendingAvatarUri = null;
+            lastHandledResult = stringBaseBean;
+            // On a failed upload, end the pick and show the error; avatarUrl keeps its previous
+            // value and the preview goes back to the image shown before this pick.
             if (!stringBaseBean.isSuccess()) {
-                XINJILoadingDialogHelper.stopLoadingDialog();
+                rejectAvatarPick();
                 stringBaseBean.toastError();
                 return;
             }
             if(mConfigs.Sex().get().equals("1")){//如果是男性，直接使用上传结果
                 onAvatarUploaded(stringBaseBean);
             }else {
-                // Detection reads the local uri stored in avatarUri before the upload, not the
-                // uploaded file; the upload result is only applied from the callbacks.
-                XINJIFaceVerifyUtils.faceDetect(requireContext(), XINJIImageEncodeUtils.encodeImage(getActivity(), mStates.avatarUri.get(), 100), new OnVerifyCallback() {
+                // Detection reads the local image of this upload, captured when it started, so it
+                // always checks the picture that was uploaded; the upload result is only applied
+                // from the callbacks.
+                XINJIFaceVerifyUtils.faceDetect(requireContext(), XINJIImageEncodeUtils.encodeImage(getActivity(), uploadedUri, 100), new OnVerifyCallback() {
                     @Override
                     public void onSuccess(ApiResponseBean result) {
                         //就是真人
@@ -79,11 +117,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        XINJILoadingDialogHelper.stopLoadingDialog();
-                        // Codes 222202 and 0 only show the message and leave avatarUrl unset; any
-                        // other error code still accepts the upload, so other detection failures
-                        // do not block the step.
+                        // Codes 222202 and 0 reject the pick: the message is shown, avatarUrl is
+                        // left unchanged and the preview returns to the previous image; any other
+                        // error code still accepts the upload, so other detection failures do not
+                        // block the step.
                         if (code == 222202 || code == 0) {//没有检测到真人
+                            rejectAvatarPick();
                             ToastUtils.showShortToast(message);
                         } else {//其它错误就不管了，直接使用上传结果
                             onAvatarUploaded(stringBaseBean);
@@ -98,6 +137,12 @@
 
     //检查选择权限→调用图片选择器→调用裁剪
     public void pickAvatar() {
+        // Only one pick runs at a time: while an image is being prepared, uploaded or checked, a
+        // new pick would replace the image the pending result belongs to, so it is refused.
+        if (avatarBusy) {
+            ToastUtils.showShortToast("头像正在处理中，请稍候");
+            return;
+        }
         // openImagePicker is reached only through onGranted, so the picker never opens without the
         // permission.
         XINJIPermissionHelper.requestForImagePicker(requireActivity(), getView(), new XINJIPermissionHelper.Callback() {
@@ -143,16 +188,20 @@
     public void openImagePicker() {
         //启动图片选择器并裁剪
         XINJIImagePickerHelper.getDefaultPicker().crop(getActivity(), items -> {
-            // An empty selection returns before the loading dialog is shown, so there is nothing
-            // to stop.
+            // An empty selection returns before the loading dialog is shown and before the pick
+            // is marked busy, so there is nothing to stop or release.
             if (items.isEmpty()) return;
+            avatarBusy = true;
             XINJILoadingDialogHelper.showLoadingDialog(getContext());
             //准备图片
             XINJIImagePrepareUtils.AA_preparePickedImage(getActivity(), items.get(0), new XINJIImagePrepareUtils.AA_OnPreparedImageListener() {
                 @Override
                 public void onSuccess(Uri uri) {
-                    // Stored before the upload because the result observer re-reads it to encode
-                    // the image for face detection.
+                    // The preview shows the new image at once. The image shown before is kept so
+                    // it can be put back if this upload is not accepted, and the new one is kept
+                    // as the image the next upload result belongs to.
+                    previousAvatarUri = mStates.avatarUri.get();
+                    pendingAvatarUri = uri;
                     mStates.avatarUri.set(uri);
                     // The remote name is folder + "/" + prefix + "_" + millis + ".webp". The two
                     // currentTimeMillis calls are separate, so the folder and the file name may
@@ -164,9 +213,9 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // A preparation failure only stops the loading dialog; no message is shown and
-                    // the avatar is unchanged.
-                    XINJILoadingDialogHelper.stopLoadingDialog();
+                    // A preparation failure only ends the pick; no message is shown and the
+                    // avatar and its preview are unchanged.
+                    finishAvatarPick();
                 }
             });
         });
@@ -177,13 +226,32 @@
      * 头像上传完成后更新头像地址。
      */
     private void onAvatarUploaded(ResponseBean<String> stringBaseBean) {
-        XINJILoadingDialogHelper.stopLoadingDialog();
+        finishAvatarPick();
 
         // The uploaded address is read from getMessage() of the response.
         mStates.avatarUrl.set(stringBaseBean.getMessage());
 
     }
 
+    /**
+     * Ends the current pick: stops the loading dialog and lets the next pick start.
+     */
+    private void finishAvatarPick() {
+        XINJILoadingDialogHelper.stopLoadingDialog();
+        avatarBusy = false;
+        previousAvatarUri = null;
+    }
+
+    /**
+     * Ends the current pick without accepting it: the preview goes back to the image shown before
+     * the pick, so it matches the unchanged avatarUrl.
+     */
+    private void rejectAvatarPick() {
+        Uri previous = previousAvatarUri;
+        finishAvatarPick();
+        mStates.avatarUri.set(previous);
+    }
+
 
     /**
      * False until bring_about_prepared is called; nothing resets it.
